When these pull_request webhook tests fail, they mostly say nothing useful. A rejected webhook shows only "expected 200 but was …". A missing project token shows a bare null. The check-run assertion never shows which check runs exist. In the configuration case, a pull request that GitHub did not create or did not close leads to a NullPointerException or a later timeout. The payload builder also throws a bare NullPointerException when a repository lacks an owner or a url. Each failure should say what was expected and show what was actually received.

Both tests in this class depend on a lot of setup: a registered installation, branches and commits created through the GitHub stand-in, hand-built or API-returned pull request JSON, a webhook delivery, and then asynchronous effects. When any of these goes wrong, the assertions report very little. `assertEquals(200, deployment.sendWebhook("pull_request", payload))` appears in both tests without a message, so a rejected delivery reads "expected: <200> but was: <400>". It does not say which event or which test sent it. `assertNotNull(scan.getProjectToken())` fails with a bare "expected: not <null>". The request body that would explain why the token is missing is never shown.

The check-run assertion is the weakest. It streams `checkRuns(inst.account(), "api")` and asks `anyMatch` for a run whose `head_sha` equals `head` and whose `status` is `in_progress`. On failure it prints only "in-progress check run on <sha>". There are three ways this can fail: no run at all, a run on the base sha, or a run on the right sha that is already `completed`. Each needs a different fix, and the message cannot tell them apart. I want to fetch the runs once into a local, keep exactly the same `anyMatch` condition, and build the message lazily. It should list every run as head_sha=status. If the only run is on the base commit and completed, the message then ends with something like `"abc…"="completed"`, and the mistake is plain. When the runs list is empty, the message ends with an empty list, which is itself the answer. The lazy supplier only walks the runs again if the assertion fails, and it uses `get` rather than `getAsString`, so a run without a status cannot throw inside the message. A `Collectors` import is needed for the join.

I fetch the runs into a local instead of calling `checkRuns` a second time inside the supplier. That keeps the condition and the message on the same snapshot. It also avoids a checked exception inside a lambda, since `checkRuns` is probably declared to throw, like the other stand-in calls this test makes from a method declared `throws Exception`.

In the configuration test, `opened` is whatever the POST to `/repos/{account}/api/pulls` returned. If the stand-in refuses the request, for example because the branch has no commit that main lacks, the response probably carries an error object without `number`. Today `opened.get("number").getAsString()` then throws a NullPointerException while building the PATCH path. I want an explicit check that `opened` has a `number`, with the whole response in the message. The PATCH response has a similar gap. The comment says it returns the closed pull request, but nothing checks that. If the close does not take effect, the test goes on to send a "closed" event whose pull request is still open. The application would then rightly ignore it, and the test would time out in `await("configuration branch deleted", …)` far from the cause. An equality check on `state` being "closed" catches that at once. It reads the field with `has` first so that a missing state reports null rather than throwing, and it shows the full response. This adds a check and loosens none.

The message on the second webhook assertion names the closed configuration pull request, and the one in the fork test names the opened fork pull request 7. Then a failure says at once which of the two concurrent tests was refused.

The static `pullRequest` builder reaches into `headRepo.getAsJsonObject("owner").get("login")`, the same chain for `baseRepo`, and `baseRepo.get("url")` and `get("html_url")`. If `Hooks.repository` ever returns a repository without one of these, or a test builds a fork copy carelessly, the result today is a NullPointerException pointing into the builder. It does not say which repository or which field. I will route these reads through two small private helpers. One reads a string field and throws IllegalArgumentException naming the role and the field, and includes the JSON it looked at. The other first checks that `owner` is an object and then reads its `login`. The messages read like "head repository has no owner object: {…}" or "base repository has no string url: {…}". A JSON null or a nested object counts as missing, because `getAsString` would fail on those anyway.

For well-formed input nothing changes. With the fork repository owned by `forker` and head ref `contrib`, the head label is still "forker:contrib". The base label is still the base owner's login followed by ":main". The url still ends in "/pulls/7", the html_url in "/pull/7", and the id is still 9007. Only malformed input behaves differently. A `forkRepo` whose `owner` was removed used to fail with a NullPointerException. It now fails with "head repository has no owner object: {"full_name":"forker/api",…}". The builder's Javadoc should mention this, since the exception type is something a future caller could meet.

I considered making `await`'s swallowed exception in the branch-deletion poll visible as well. The description passed to `await` is fixed before polling starts, though, and I do not know how `await` reports a timeout. So I leave that polling as it is rather than guess at its contract.

To check the new code: rejected webhooks name their event, a missing token shows the scan body, and a wrong check run lists what exists. A pull request that cannot be created or closed fails at the API step with the response shown, and malformed repositories fail in the builder with the role and field named. All existing conditions stay exactly as strict as before.

@@ -8,11 +8,14 @@
  */
 package com.valsanor.bolt.jobs.github;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsanor.bolt.model.th.RegistrationType;
 import com.valsanor.bolt.start.GithubDeployment;
 import com.valsanor.bolt.start.GithubDeployment.Installation;
 import com.valsanor.standin.ws.ScanningServiceStandIn.ScanRequest;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,18 +65,23 @@
         payload.addProperty("number", 7);
         payload.add("pull_request", pr);
 
-        assertEquals(200, deployment.sendWebhook("pull_request", payload));
+        assertEquals(200, deployment.sendWebhook("pull_request", payload),
+                "pull_request opened webhook for fork pull request 7 was not accepted");
 
         // Matched by the head sha in the request body, which identifies this test's scan among
         // those of other tests.
         ScanRequest scan = await("scan of the fork's head " + head, () -> deployment.scanning().getScanRequests().stream()
                 .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null));
         // The request must carry a project token, not only the organisation details.
-        assertNotNull(scan.getProjectToken());
+        assertNotNull(scan.getProjectToken(), () -> "scan request for " + head + " has no project token: " + scan.getBody());
         // The check run must be on the fork's head commit, not on the base, and still in progress.
-        assertTrue(deployment.gitHub().checkRuns(inst.account(), "api").stream()
+        // On failure every check run is listed as head_sha=status, so a run on the wrong commit or
+        // an already completed one can be told apart from no run at all.
+        var runs = deployment.gitHub().checkRuns(inst.account(), "api");
+        assertTrue(runs.stream()
                 .anyMatch(r -> head.equals(r.get("head_sha").getAsString()) && "in_progress".equals(r.get("status").getAsString())),
-                "in-progress check run on " + head);
+                () -> "no in-progress check run on " + head + "; check runs found (head_sha=status): ["
+                        + runs.stream().map(r -> r.get("head_sha") + "=" + r.get("status")).collect(Collectors.joining(", ")) + "]");
     }
 
     @Test
@@ -92,18 +100,26 @@
         create.addProperty("body", "Welcome!\n<!-- <LORLERIX>{\"installationId\":\"" + inst.id() + "\"}</LORLERIX> -->");
         String path = "/repos/" + inst.account() + "/api/pulls";
         JsonObject opened = deployment.gitHubAs(inst.id(), "POST", path, create).getAsJsonObject();
+        // Without a number the pull request can be neither closed nor sent, so the response is
+        // shown as it came back.
+        assertTrue(opened.has("number"), () -> "creating the configuration pull request returned no number: " + opened);
         JsonObject close = new JsonObject();
         close.addProperty("state", "closed");
         // Closing through PATCH state=closed returns GitHub's own closed pull request, which
         // becomes the webhook payload unchanged.
         JsonObject closed = deployment.gitHubAs(inst.id(), "PATCH", path + "/" + opened.get("number").getAsString(), close)
                 .getAsJsonObject();
+        // A pull request still open here would be ignored by the closed event, and the failure
+        // would only show later as a timeout while waiting for the branch to go.
+        assertEquals("closed", closed.has("state") ? closed.get("state").getAsString() : null,
+                () -> "closing configuration pull request " + opened.get("number") + " did not close it: " + closed);
         JsonObject payload = Hooks.event("closed", inst, Hooks.repository(deployment, inst, "api"), Hooks.user("owner", 3));
         // Copied from the closed pull request because the API assigns the number.
         payload.add("number", closed.get("number"));
         payload.add("pull_request", closed);
 
-        assertEquals(200, deployment.sendWebhook("pull_request", payload));
+        assertEquals(200, deployment.sendWebhook("pull_request", payload),
+                "pull_request closed webhook for the configuration pull request was not accepted");
 
         // branchSha returning null means the branch is gone; an exception while reading counts as
         // not yet, and polling continues.
@@ -121,17 +137,19 @@
      * the ref; for a fork owned by forker with headRef contrib, that gives forker:contrib for the
      * head and the base owner's login with :main for the base. The id is 9000 + number, so 9007
      * for pull request 7. The base ref is always main, the body is empty and labels is an empty
-     * array.
+     * array. A head or base repository without an owner object with a login, or a base repository
+     * without url or html_url, fails with an IllegalArgumentException naming the repository and
+     * the missing field.
      */
     static JsonObject pullRequest(int number, String title, String headRef, String headSha, JsonObject headRepo,
                                   String baseSha, JsonObject baseRepo) {
         JsonObject head = new JsonObject();
-        head.addProperty("label", headRepo.getAsJsonObject("owner").get("login").getAsString() + ":" + headRef);
+        head.addProperty("label", ownerLogin(headRepo, "head repository") + ":" + headRef);
         head.addProperty("ref", headRef);
         head.addProperty("sha", headSha);
         head.add("repo", headRepo);
         JsonObject base = new JsonObject();
-        base.addProperty("label", baseRepo.getAsJsonObject("owner").get("login").getAsString() + ":main");
+        base.addProperty("label", ownerLogin(baseRepo, "base repository") + ":main");
         base.addProperty("ref", "main");
         base.addProperty("sha", baseSha);
         base.add("repo", baseRepo);
@@ -143,8 +161,8 @@
         pr.addProperty("body", "");
         // url follows the API form with /pulls/, html_url the web form with /pull/, each built
         // from the base repository's matching field.
-        pr.addProperty("url", baseRepo.get("url").getAsString() + "/pulls/" + number);
-        pr.addProperty("html_url", baseRepo.get("html_url").getAsString() + "/pull/" + number);
+        pr.addProperty("url", stringField(baseRepo, "base repository", "url") + "/pulls/" + number);
+        pr.addProperty("html_url", stringField(baseRepo, "base repository", "html_url") + "/pull/" + number);
         // The author is the head repository's owner, so a fork's pull request is opened by the
         // forker.
         pr.add("user", headRepo.get("owner"));
@@ -153,4 +171,25 @@
         pr.add("labels", new com.google.gson.JsonArray());
         return pr;
     }
+
+    /**
+     * Reads a string field of an object given to pullRequest, failing with what the object is and
+     * which field is missing instead of a bare NullPointerException.
+     */
+    private static String stringField(JsonObject object, String what, String field) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(what + " has no string " + field + ": " + object);
+        }
+        return value.getAsString();
+    }
+
+    /** The owner login of a repository given to pullRequest. */
+    private static String ownerLogin(JsonObject repo, String what) {
+        JsonElement owner = repo.get("owner");
+        if (owner == null || !owner.isJsonObject()) {
+            throw new IllegalArgumentException(what + " has no owner object: " + repo);
+        }
+        return stringField(owner.getAsJsonObject(), what + " owner", "login");
+    }
 }
